The start-time and trending sorts in the channel list each spell out the same "larger value first, flip with the order" branching. The comparator also works on raw objects and casts every pair by hand. Both numeric sorts should share one rule, and the comparator should take channels directly. The point is that a future fix to one numeric sort cannot miss the other. Sort results must stay exactly as they are today.

`sortChannels` sorts `channels` with an anonymous raw `Comparator`. Its `compare` takes two `Object`s and casts both to `ChannelBean` before switching on the sort key. The `SP_SORTBY_STARTTIME` and `SP_SORTBY_TRENDING` cases are the same six-line if/else with only the field swapped. Each returns `-sortOrder` when the first value is greater, 0 when the values are equal, and `sortOrder` otherwise. That copy is the weakness. A change to the tie rule, or a new numeric key, would have to be repeated by hand, and the two could quietly drift apart. The raw type adds casting noise and leaves the element type unchecked, although `channels` is already an `ArrayList<ChannelBean>`.

I want a single private static helper that takes the two values and the order and returns the same three-way result. Both numeric cases then become one-line returns. I also want to make the comparator a `Comparator<ChannelBean>` so that `compare` receives the two channels directly. I could have collapsed the duplication with a small comparator per key chosen before sorting. That would restructure the switch and the `return 1` fallback for unknown keys, which is more than the duplication calls for. A helper keeps the switch and its fallback exactly as they are.

The helper has to accept both fields without relying on their exact types. `startTime` is multiplied by `1000L` when bound, so it is probably an int. I am less sure about `trending`. A `double` parameter accepts int, long, float and double arguments by widening. The `>` and `==` tests then behave exactly as the present inline comparisons for any value that converts to double without loss, and second timestamps and trending counts are far inside that range. With `Long.compare` or a `long` parameter, a fractional `trending` would not compile or would lose its fraction, so I keep the explicit comparisons. NaN also behaves as before: neither test holds, so the helper returns the order, just as the inline code does.

Take start times 100 and 200 with order 1. Today the first is not greater and not equal, so the inline code returns 1 and 200 sorts first. Through the helper the same tests return 1. With order -1, two trending values 5 and 3 give `-(-1)` = 1 today, so 3 comes first, and the helper gives 1 as well. Equal values give 0 in both. The name and region cases, the unknown-key `return 1`, the stored preferences and the refiltering afterwards are untouched. The comment above the switch stays accurate, because order 1 still puts larger values first.

No caller sees a difference. `setChannels` and the sort buttons in the activity call `sortChannels` with the same arguments and get the same order. A test should sort a few channels by each numeric key in both directions, including ties, and compare the result with the order the present comparator produces. It should also check that an unrecognised key still leaves the comparator returning 1.

@@ -129,30 +129,17 @@
 
 		final int sortOrder = order;
 		final String sortBy = sortKey;
-		Collections.sort(channels, new Comparator() {
-			public int compare(final Object o1, final Object o2) {
-				ChannelBean channel1 = (ChannelBean)o1;
-				ChannelBean channel2 = (ChannelBean)o2;
-
+		Collections.sort(channels, new Comparator<ChannelBean>() {
+			public int compare(final ChannelBean channel1, final ChannelBean channel2) {
 				// For start time and trending, order 1 puts larger values first. Example: start
 				// times 100 and 200 with order 1: 100 is not greater and not equal, so 1 is
 				// returned and 200 comes first. Name and region multiply compareTo by the order,
 				// so 1 is ascending. An unknown key returns 1.
 				switch (sortBy) {
 					case "SP_SORTBY_STARTTIME":
-						if (channel1.startTime > channel2.startTime) {
-							return (-sortOrder);
-						}
-						else {
-							return (channel1.startTime == channel2.startTime ? 0 : sortOrder);
-						}
+						return compareLargerFirst(channel1.startTime, channel2.startTime, sortOrder);
 					case "SP_SORTBY_TRENDING":
-						if (channel1.trending > channel2.trending) {
-							return (-sortOrder);
-						}
-						else {
-							return (channel1.trending == channel2.trending ? 0 : sortOrder);
-						}
+						return compareLargerFirst(channel1.trending, channel2.trending, sortOrder);
 					case "SP_SORTBY_NAME":
 						return channel1.name.compareTo(channel2.name) * sortOrder;
 					case "SP_SORTBY_REGION":
@@ -167,6 +154,17 @@
 		// runs; the notify below redraws the old filtered rows.
 		filterChannels(this.keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared rule of the numeric sorts: with order 1 the larger value comes first, -1 reverses
+	 * that, and equal values give 0. Any value that is neither greater nor equal gives the order.
+	 */
+	private static int compareLargerFirst(double value1, double value2, int order) {
+		if (value1 > value2) {
+			return (-order);
+		}
+		return (value1 == value2 ? 0 : order);
 	}
 
 	@Override
